The repeating database shrink always starts at four in the morning local time, and nothing in the app can move it. That is a poor hour for someone who is awake or has the phone switched off then. Let callers choose the hour, 0 to 23, and read back the one in force. The choice should survive a restart, and an active schedule should move at once. Anything outside the range is rejected. Without a choice, four o'clock stays. When the hour in force is the current one, the first run should always wait until tomorrow.

The start of the shrink schedule comes from getShrinkScheduleStartDate. It takes the current time, sets the hour of day to DB_SHRINK_HOUR, which is 4, and adds DAY if the result is already behind the clock. The minutes and seconds stay as they are now. enableShrinkScheduler hands that start to the receiver together with DB_SHRINK_INTERVAL. Since the hour is a private constant, a caller can switch the alarm on or off but has no say in when it fires.

Two callers matter here. SetUpShrinkReceiver installs a ShrinkAlarmReceiver and calls enableShrinkScheduler, and SettingsActivity calls both enableShrinkScheduler and disableShrinkScheduler. Both use the methods without arguments, so those signatures have to stay, and with no choice made they must still aim for four o'clock.

The first option I consider is an enableShrinkScheduler that takes an hour. It looks small, but it puts the burden in the wrong place. The setup code calls the version without arguments, so on the next launch it would put the alarm back to four unless every caller learned to look up the hour itself. The hour belongs next to the schedule, where each call to enableShrinkScheduler picks it up without knowing about it.

So I store the hour in the default shared preferences under a key of its own, and getShrinkHour reads it with 4 as the fallback. Nothing is written until somebody chooses, which means existing installs have no such value and keep the present hour. The constant becomes DEFAULT_DB_SHRINK_HOUR, because that is now its meaning. I keep the key private so the range check in setShrinkHour can't be bypassed by a caller that writes the preference through the constant. The cost is a preference read whenever the schedule is computed, which probably includes startup; that is a single integer, so I accept it.

Changing the hour while the alarm is running needs care. If setShrinkHour only saved the value, the old alarm would go on firing at the old time until the next enable, and a settings screen would show something untrue. If it always called enableShrinkScheduler, it would switch the shrink on for somebody who had turned it off. I therefore keep a boolean, mShrinkScheduled, which becomes true after scheduleRepeating and false after cancel. Only when it is true does setShrinkHour call disableShrinkScheduler and then enableShrinkScheduler.

I cancel before scheduling again because these lines don't tell me whether scheduleRepeating replaces an earlier alarm or adds a second one. Going through the two existing methods costs nothing, keeps the flag correct and leaves one path for each operation. They are synchronized on the instance, and so are the new setter and getter. Java monitors are reentrant, so the nested calls are safe, and no other thread can get between the cancel and the new schedule.

The flag describes this process only. After a restart it is false until enableShrinkScheduler runs, which the setup code probably does whenever the shrink is wanted. A choice made before that point is simply saved, and the next enable uses it. That also removes any need for a receiver when setShrinkHour is called early, because with the flag false it never touches mShrinkAlarmReceiver.

Choosing the hour already in force should do nothing. Rescheduling would restart the interval from the next occurrence of that hour, so saving an unchanged settings form could shift a pending run for no reason. setShrinkHour returns early in that case. A real change does restart the interval: the next run lands within DAY of now and later ones count from there, which I think is what a person moving the hour expects.

There is a subtle flaw in the current comparison that a chosen hour makes much easier to hit. If the hour being set equals the current hour, the calendar doesn't move at all, so startTime is exactly the millisecond read a moment earlier. The test is a strict less-than against a fresh clock reading. If the clock has ticked, the start moves to tomorrow; if it has not, the start is now. With the hour fixed at 4, that only arises between four and five in the morning. With a free choice, somebody at 21:40 may well pick 21. Changing the test to less-than-or-equal makes the answer tomorrow every time, and this also settles the default hour.

Some values make it concrete. At 10:30 with nothing chosen, the present code gives tomorrow at 04:30, and the new code gives the same. At 21:40 the present code can only give tomorrow at 04:40. After setShrinkHour(23) at that moment, the start is today at 23:40, and an active alarm moves there. After setShrinkHour(21) it is tomorrow at 21:40, never this instant. setShrinkHour(24) throws an IllegalArgumentException before anything is saved, as does -1, because a lenient Calendar would otherwise quietly roll either value into a neighbouring day.

I leave the fixed DAY step alone. Across a daylight saving change it can land an hour away from the chosen time, but that is how the schedule already behaves and it is a separate question from who picks the hour. The minutes and seconds also still come from the moment of scheduling, so the setting promises an hour and not an exact time. The comment on the start calculation has to say that the hour is now variable, with its examples tied to the default.

A test should pin down that getShrinkHour returns 4 on empty preferences and returns the stored value from a fresh application instance. With a fake receiver, a change while scheduled should produce one cancel followed by one scheduleRepeating, a change while off should produce neither, and repeating the same hour should produce neither. Both ends of the range, 0 and 23, should be accepted, while -1 and 24 throw and leave the old hour in place. For the current hour, the start passed to the receiver should be later than the time of the call.

@@ -5,7 +5,8 @@
  * up through the locator on each call rather than held in fields. Resources are wrapped in a
  * MailResources that is built in attachBaseContext and refreshed on configuration changes.
  * Launches of two ad interstitial activities are redirected to the app's own activities, and a
- * repeating database shrink alarm can be switched on or off.
+ * repeating database shrink alarm can be switched on or off, or moved to another hour of the
+ * day.
  */
 package ru.pelraro;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -58,9 +60,19 @@
     public static final String PREF_KEY_CURRENT_ACCOUNT = "cur_account_login";
     public static final String EXTRA_LOGIN = "account_login";
     /**
-     * Hour of day for the first shrink run; the minutes and seconds come from the current time.
-     */
-    private static final int DB_SHRINK_HOUR = 4;
+     * Key in the default preferences for the hour chosen through setShrinkHour; it is absent until
+     * an hour has been chosen.
+     */
+    private static final String KEY_PREF_SHRINK_HOUR = "db_shrink_hour";
+    /**
+     * Hour of day for the first shrink run when none has been chosen; the minutes and seconds come
+     * from the current time.
+     */
+    private static final int DEFAULT_DB_SHRINK_HOUR = 4;
+    /**
+     * Last hour of day that setShrinkHour accepts; the first is 0.
+     */
+    private static final int MAX_SHRINK_HOUR = 23;
     /**
      * One day in milliseconds (86,400,000), computed in long through the 1000L operand.
      */
@@ -76,6 +88,11 @@
     private MailResources mMailResources;
 
     private boolean mAppUpgraded = false;
+    /**
+     * Whether the shrink alarm has been switched on in this process and not switched off since;
+     * guarded by the instance lock.
+     */
+    private boolean mShrinkScheduled = false;
 
     @TargetApi(14)
     @Override
@@ -249,16 +266,17 @@
     }
 
     /**
-     * Moves today's date to 04:mm:ss, keeping the current minutes and seconds, and adds a day if
-     * that time has already passed. For example, at 10:30 it gives tomorrow at 04:30, and at 02:15
-     * it gives today at 04:15.
+     * Moves today's date to the shrink hour, keeping the current minutes and seconds, and adds a
+     * day if that time is not in the future. For example, with the default hour, at 10:30 it gives
+     * tomorrow at 04:30, and at 02:15 it gives today at 04:15. During the shrink hour itself it
+     * always gives tomorrow.
      */
     private long getShrinkScheduleStartDate() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.set(Calendar.HOUR_OF_DAY, DB_SHRINK_HOUR);
+        now.set(Calendar.HOUR_OF_DAY, getShrinkHour());
         long startTime = now.getTimeInMillis();
-        if (startTime < System.currentTimeMillis()) {
+        if (startTime <= System.currentTimeMillis()) {
             startTime += DAY;
         }
         return startTime;
@@ -266,16 +284,49 @@
 
     /**
      * Requires setShrinkAlarmReceiver to have been called first, otherwise mShrinkAlarmReceiver is
-     * null; it shares the instance lock with that setter and with disableShrinkScheduler.
+     * null; it shares the instance lock with that setter, disableShrinkScheduler and setShrinkHour.
      */
     public synchronized void enableShrinkScheduler() {
         LOG.d("Enable shrink schedule");
         mShrinkAlarmReceiver.scheduleRepeating(this, getShrinkScheduleStartDate(), DB_SHRINK_INTERVAL);
+        mShrinkScheduled = true;
     }
 
     public synchronized void disableShrinkScheduler() {
         LOG.d("Disable shrink schedule");
         mShrinkAlarmReceiver.cancel();
+        mShrinkScheduled = false;
+    }
+
+    /**
+     * Returns the hour of day the shrink is scheduled for: the chosen one, or the default.
+     */
+    public synchronized int getShrinkHour() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(KEY_PREF_SHRINK_HOUR, DEFAULT_DB_SHRINK_HOUR);
+    }
+
+    /**
+     * Chooses the hour of day, 0 to 23, for the shrink and keeps it across launches. If the alarm
+     * is on, it moves at once and its interval restarts from the next occurrence of that hour; if
+     * it is off, it stays off and the hour is used by the next enableShrinkScheduler. Choosing the
+     * hour already in force leaves the alarm untouched.
+     */
+    public synchronized void setShrinkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > MAX_SHRINK_HOUR) {
+            throw new IllegalArgumentException("Shrink hour is out of range: " + hourOfDay);
+        }
+        if (hourOfDay == getShrinkHour()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(KEY_PREF_SHRINK_HOUR, hourOfDay)
+                .apply();
+        if (mShrinkScheduled) {
+            disableShrinkScheduler();
+            enableShrinkScheduler();
+        }
     }
 
     @Override
